A choice field quietly drops any value its list does not offer. When saved settings hold such a value, for example one written by a newer release or typed into a configuration by hand, it is not selected. The next save then writes whatever item happened to be selected instead, so the setting is lost without any sign. Panels should be able to opt in to keeping such a value. It should appear in the list as itself, stay selected and be saved unchanged. The current behaviour must remain the default.

Today setValue looks the incoming string up with values.indexOf. When the lookup returns a negative index it returns at once, so the selection stays where it was. setProperties passes the saved property straight to setValue, and getProperties writes getValue(), which is the stored value of whatever item is selected. Together these make the loss I want to prevent. Take a list whose values are "1" and "2", with "1" selected, and saved properties that say "3". After setProperties, getValue() still returns "1", and the next getProperties writes "1" over the "3". The header comment states this outright ("A value not in the list leaves the selection as it is"), so it is the documented contract and not an accident. That is also why I keep it as the default and make the new behaviour opt-in. Several panels probably rely on an unlisted value being ignored. One subclass calls setValue(SSH), and one test counts the entries in a code page list, so switching the behaviour on everywhere would be a risk I cannot justify.

loadList has the same gap in a second form. reselect falls back to index 0 when the previous value is not in the new list. So even if an unknown value survived setValue somehow, reloading the list would drop it.

The shape I want is a single "extra" item. A panel turns keeping on through a public setter, which callers must name, so it gets a plain bean-style pair: setKeepUnknownValue and isKeepUnknownValue. From then on, an unlisted value handed to setValue is appended as one more item. It is shown as the value itself, because there is no label or message key for it, and it is selected. reselect gets the same treatment, so a reload of the list keeps the value instead of falling back to the first item. I considered a sorted insertion, since Properties lists are ordered by stored value. But then the extra item could sit anywhere, and every other index would shift under it. Keeping it last means removing it never moves the index of a listed item, and "is there an extra item" becomes a cheap question.

I record the extra item's value in extraValue. hasExtra() does not trust a flag alone. It checks that extraValue is non-null, that the list is not empty, and that the last stored value equals extraValue. A subclass that overrides loadList(Properties) and rebuilds the vectors through addItem probably never goes through clearList. A plain boolean would then go stale. The content check simply stops reporting an extra item once the list no longer ends with it. clearList also resets extraValue to null, so any normal reload starts clean.

There is at most one extra item. addExtra first calls removeExtra and then appends through the existing addItem, with showValue true and translate false. That makes addItem use the value as the shown text and keeps values, nlsStrings and the HChoice in step, exactly as for a listed item. It returns the new last index, so setValue and reselect go on to select it with their existing code. That code also updates previousValue and the slaves, still without firing a property change, as the header promises for setValue, setProperties and loadList.

Removing the extra item is the awkward part. To change its items, this class only ever calls removeAll and addItem on the HChoice. I do not want to assume a remove-by-index method on it. So removeExtra drops the last element from values and nlsStrings, empties the choice and refills it from nlsStrings. The selection after a refill is whatever the component defaults to, so every caller selects again. In setValue the index I computed is below the extra item's position and stays valid. In the setter I remember getSelectedIndex() before the refill and select it afterwards. loadList already empties and refills the choice the same way. So if the HChoice happens to emit item events while being refilled, the refill adds no risk that a reload does not already carry.

When does the extra item go away? If setValue receives a listed value while an extra item exists, and the index found is below the last position, the extra item is dropped. The configured value has been replaced by a real one, so there is nothing left to keep. If setValue receives the extra value again, indexOf finds it in the last slot and nothing changes. If it receives a different unlisted value, addExtra replaces the old extra item. A user who merely steps to another item, through the arrows, the combo or selectItem, does not lose it. They can still step back to the original setting before saving, and I think that matters more than a tidy list. On reload, getValue() is taken before clearList. If the new list now contains that value, indexOf finds it and no extra item is made. Otherwise the value becomes the extra item of the new list.

Empty and null values are never kept. The guard in isKeepable requires keeping to be on and the value to be non-empty. This matters at construction. Before the first loadList the choice is empty and getValue() returns "", and I do not want a blank item appended to every list. setValue(null) still returns early, as indexOf(null) already made it do.

Switching keeping off while an extra item exists removes that item at once, unless it is the selected one. If it is selected, removing it would silently change the value the panel saves, which is the very thing this work is against. So a selected extra item stays until a listed value is set or the list is reloaded. The guard on the remembered index only restores a selection that lies strictly before the last item. An unexpected negative index therefore never reaches choice.select.

Nothing changes for existing callers. keepUnknown starts false. With it false, isKeepable is always false and extraValue stays null, and hasExtra() is false. setValue then returns early on unknown values exactly as before, and reselect still falls back to index 0. The ordering of Properties lists, the Enumeration loader, getProperties, selectItem and the key and access methods are untouched. The code page test that counts one entry in values sees the same list, because nothing is appended unless keeping is switched on.

Take the example from above with keeping on. The list holds "1" and "2" and the saved properties say "3". The items become "1", "2", "3", with index 2 selected and shown as "3". getValue() is "3" and getProperties writes "3", whereas today the saved value would become "1". A later setValue("2") finds index 1, which is below the last position. The "3" item is dropped and index 1 is selected, which leaves exactly the original two items. With a reload instead, if loadList brings "1", "2" and "3" as real entries, indexOf finds "3" and the list has no extra item at all.

The header comment has to say all this, since it currently says flatly that an unlisted value leaves the selection alone, while only the loadList comment says that loadList picks the first item. I extend that paragraph rather than rewrite it, so the default behaviour is still described first.

Tests should pin down four things. First, with the default setting an unknown value still leaves both getValue() and the item count unchanged. Second, with keeping on, setProperties with an unknown value makes getProperties return it, and the choice grows by exactly one item whose shown text is the value. Third, setting a listed value afterwards restores the original count. Fourth, a second unknown value replaces the first rather than adding another item, and loadList with keeping on preserves an unlisted current value. Empty strings must never produce an item.

@@ -10,7 +10,11 @@
  *
  * A selection made by the user (or through selectItem) fires a property change from the previous
  * value and updates the slaves; setValue, setProperties and loadList change the selection without
- * an event. A value not in the list leaves the selection as it is.
+ * an event. A value not in the list leaves the selection as it is, and loadList then selects the
+ * first item, unless setKeepUnknownValue(true) is in effect: such a value is then added as an extra
+ * last item, shown as the value itself, and selected, so that getProperties saves it again. There is
+ * at most one extra item; it goes when a listed value is set or the list is reloaded without needing
+ * it, and it stays while the user merely selects another item.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -41,6 +45,8 @@
 
 	private ChoiceSelector selector;
 	private String previousValue = "";
+	private boolean keepUnknown;
+	private String extraValue;
 
 /**
  * @param label -- message key of the label
@@ -105,6 +111,30 @@
 	}
 
 	/**
+	 * Whether a value that the list does not hold is kept as an extra item rather than ignored.
+	 * Off by default; it takes effect with the next setValue, setProperties or loadList. Turning
+	 * it off drops an extra item at once unless that item is selected.
+	 */
+	public void setKeepUnknownValue(boolean b)
+	{
+		keepUnknown = b;
+		if (!b && hasExtra())
+		{
+			int i = getSelectedIndex();
+			if (i >= 0 && i < values.size() - 1)
+			{
+				removeExtra();
+				choice.select(i);
+			}
+		}
+	}
+
+	public boolean isKeepUnknownValue()
+	{
+		return keepUnknown;
+	}
+
+	/**
 	 * Appends one item: shown as the stored value when showValue is set, else as the label,
 	 * translated when translate is set.
 	 */
@@ -174,11 +204,14 @@
 		choice.removeAll();
 		values = new Vector();
 		nlsStrings = new Vector();
+		extraValue = null;
 	}
 
 	private void reselect(String value)
 	{
 		int i = values.indexOf(value);
+		if (i < 0 && isKeepable(value))
+			i = addExtra(value);
 		if (i < 0)
 			i = 0;
 		if (i < values.size())
@@ -200,6 +233,42 @@
 		}
 	}
 
+	/** A value worth keeping as an extra item: keeping is on and the value is not empty. */
+	private boolean isKeepable(String value)
+	{
+		return keepUnknown && value != null && value.length() > 0;
+	}
+
+	/** The extra item is the last one and holds extraValue, as long as the list was not rebuilt. */
+	private boolean hasExtra()
+	{
+		return extraValue != null && !values.isEmpty() && extraValue.equals(values.lastElement());
+	}
+
+	/** Appends value as the extra item, replacing any earlier one, and returns its index. */
+	private int addExtra(String value)
+	{
+		removeExtra();
+		addItem(value, value, true, false);
+		extraValue = value;
+		return values.size() - 1;
+	}
+
+	/** Drops the extra item; the choice is refilled from nlsStrings, so the caller selects again. */
+	private void removeExtra()
+	{
+		if (hasExtra())
+		{
+			int last = values.size() - 1;
+			values.removeElementAt(last);
+			nlsStrings.removeElementAt(last);
+			choice.removeAll();
+			for (int i = 0; i < nlsStrings.size(); i++)
+				choice.addItem((String) nlsStrings.elementAt(i));
+		}
+		extraValue = null;
+	}
+
 	public int getSelectedIndex()
 	{
 		return choice.getSelectedIndex();
@@ -229,7 +298,13 @@
 	{
 		int i = values.indexOf(val);
 		if (i < 0)
-			return;
+		{
+			if (!isKeepable(val))
+				return;
+			i = addExtra(val);
+		}
+		else if (hasExtra() && i < values.size() - 1)
+			removeExtra();
 		choice.select(i);
 		previousValue = getValue();
 		updateSlaves();
